The add-friend dialog has WeChat and Alipay payment options, but tapping either does nothing, so the listener a caller passes in never hears of a choice. Tapping an option should close the dialog and then report the chosen type to the listener, with the same strings as now. Callers that pass no listener must still get a working dialog whose payment options stay inactive.

The click handler already has branches for `tvWechat` and `tvAlipay`, and each passes its literal to `onConfirmListener.onConfirm`. The constructor, however, registers the dialog as click listener only on `ivClose` and `tvCharge`. The header comment says the same: it wires the close and charge clicks. A tap on either payment option therefore never reaches `onClick`, and those two branches are dead unless a caller attaches the dialog to the views itself, which is probably not the case. The gap is in the wiring, not in the strings or the callback.

The shortest remedy is two more `setOnClickListener` calls next to the existing ones, but that turns two harmless situations into crashes. A caller can pass null as the listener today and notice nothing, because the callback never runs; with plain wiring, the first tap would throw a NullPointerException. Likewise, the layout may not contain both payment views, which still has to be checked, and calling a method on a missing one would break construction. So I put the wiring in a small helper, `enablePayOption`, which registers the click only when both the view and the listener exist. It relies on the listener field being set before the clicks are wired, so that order in the constructor matters.

A payment choice is also final in a way that the charge click is not: the callback is named `onConfirm`, and leaving the dialog up would invite a second tap that reports another type. I therefore have both branches go through `confirmPayType`, which dismisses first and calls the listener afterwards. With that order, a listener that opens its own dialog or shows this one again is not undone by a late dismissal. A caller that already calls `dismiss()` inside its callback is fine, since dismissing a dialog that is no longer showing has no effect.

Take a dialog built with price "30" and a real listener. Today a tap on `tvWechat` leaves it on screen and the listener receives nothing; with the new wiring the dialog closes and the listener receives "wechat" once. A tap on `tvAlipay` does the same with "alipay". With a null listener, the same taps still do nothing, because no click is registered, and the price still reads "¥30". The close and charge registrations stay as they are.

A test should construct the dialog with a recording listener, perform a click on each option in a fresh instance, and check for exactly one callback with the right string and a dialog that is no longer showing. It should also record `isShowing()` inside the callback to pin the order. Another case should pass a null listener, click both options and expect no exception and a dialog still on screen. The header comment needs to mention the payment clicks too, since its present wording would no longer be complete.

@@ -2,7 +2,8 @@
  * Builds a centered, dimmed dialog that shows a price and links to the VIP screen. It also
  * declares a listener that receives a payment type string. The constructor inflates the layout,
  * looks up the views and writes the price with a "¥" prefix. It then wires the close and charge
- * clicks and sizes the window to 7/8 of the display width. The context passed in must be an
+ * clicks, plus the payment options when there is a listener to report to, and sizes the window
+ * to 7/8 of the display width. The context passed in must be an
  * Activity, because the constructor casts it to reach the window manager.
  */
 package com.elvora.car.ui.fragment.dialog;
@@ -55,6 +56,8 @@
 
         ivClose.setOnClickListener(this);
         tvCharge.setOnClickListener(this);
+        enablePayOption(tvWechat);
+        enablePayOption(tvAlipay);
 
         WindowManager windowManager = ((Activity) context).getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -80,12 +83,31 @@
                 ActivitySwitcher.startFragment(context, VipFra.class, new Bundle());
                 break;
             case R.id.tvWechat:
-                onConfirmListener.onConfirm("wechat");
+                confirmPayType("wechat");
                 break;
             case R.id.tvAlipay:
-                onConfirmListener.onConfirm("alipay");
+                confirmPayType("alipay");
                 break;
         }
+    }
+
+    /**
+     * Makes a payment option react to taps. The option stays inactive when the layout does not
+     * contain it or when the caller passed no listener.
+     */
+    private void enablePayOption(TextView option) {
+        if (option != null && onConfirmListener != null) {
+            option.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Closes the dialog, then reports the chosen payment type. Closing first lets the listener
+     * show another dialog, or this one again, from its callback.
+     */
+    private void confirmPayType(String type) {
+        dismiss();
+        onConfirmListener.onConfirm(type);
     }
 
     /**
